Each app test is meant to begin from freshly seeded stand-in servers, but an earlier test's requests can still reach them after they have been seeded. The app's request queue outlives the test that filled it, and setup reseeds the servers while that queue is still running. A late request can then alter the seeded state or count as traffic of the new test, so a result may depend on test order and timing. Setup should bring the old queue to rest before seeding, and an old request that gets no answer must not hang it.

The setup in host() runs in this order: StubServers.start(), AppServer.reset(), newProcess(). Only newProcess() deals with the previous test's VolleyManager: it takes the old instance, calls cancelAll with a filter that accepts everything, then stops the queue. So between the reset and the cancel the old queue is fully alive, and its threads may send whatever is waiting to a server that has just been seeded. The Javadoc on newProcess() says outright that a former test's requests may still be on the queue, so the leftovers are expected; they are just dealt with one step too late.

The comment in host() says the order matters and puts the servers before the statics. I see no reason in the visible steps for the reset to come first. What newProcess() does to the queue needs no seeded data, and the assignments after it put starting values into static fields. The dependency runs the other way: seeding is only worth something once nobody from the past can write to it.

Take an earlier test that ends with one request on the wire and three more waiting. Today the reset runs first, and any of the four may arrive after it. If one of the three gets picked up in that gap, the server handles it as though the new test had sent it. With the reset placed after newProcess(), the three waiting ones are cancelled and the queue stopped before seeding, so whatever they might do is either wiped by the reset or never happens.

The swap alone doesn't settle the fourth request. Volley's stop() only tells its threads to quit and interrupts them; it doesn't wait. A thread in the middle of an HTTP exchange finishes that exchange first, and cancelling the request merely discards the answer. So newProcess() could return, the reset could run, and the request could still land a moment later. Setup therefore has to wait for the network threads to end before it goes on to the reset.

Volley has no public call for that wait. I considered looking through all live threads for Volley's dispatcher type, but that would also catch threads of any other queue nobody has stopped, and setup would sit out the whole wait for each of them every time. Reading the mDispatchers field of the queue in hand gives exactly the network threads that stop() has just told to quit. This class already reaches private fields by reflection and accepts that a renamed one fails the setup loudly, so the same trade fits here. The field's name belongs to the library, so a Volley upgrade has to be checked against it.

The wait needs a bound. A former test may well have left a request to which the server never answers, and its thread can then stay in the read for a long time. I give each thread at most 500 ms of real time and then carry on without failing. A thread still busy after that on a local connection is most probably waiting for an answer to a request the server already has, and the reset that follows clears up after such a request. Failing instead would punish the new test for something its predecessor did on purpose. The cost in that bad case is half a second per stuck thread; a thread that is idle when stopped wakes on the interrupt and ends almost at once.

StubServers.start() stays first. An old request still on the wire can then complete against a running stand-in while its thread is waited for, and I don't have to find out whether anything relies on the servers being up earlier. The ANDROID_ID setting and the AppHost construction remain last, as now.

There are two small cases to get right. When no VolleyManager exists yet, the present null check already skips the queue handling, and the wait belongs inside the same branch. When a queue was created but never started, the dispatcher slots are null, so the loop has to pass over them. The threads deliver answers by posting to the main looper and don't block on it, so waiting on the test thread shouldn't deadlock.

OkHttpWrapper's instance is simply set to null, so calls made through it may have a similar tail. I would have to check what that class exposes before promising anything there, so I keep this to the request queue. For callers nothing changes in shape: the tests call host() directly or through started(), and both keep their signatures and give back the same kind of host. The comments that describe the old order have to be put right, since the one in host() would otherwise argue for the very mistake.

A test worth having would queue several requests through VolleyManager, call host() again without letting them finish, and check that the stand-in server holds only its seeded state a little later. A second one would leave a request unanswered and check that host() still returns. The first can't fail reliably under the present order because it is a race, but under the new order it should always pass.

@@ -1,7 +1,8 @@
 /*
- * Gives each app test the same starting point. host() brings the servers and the app's static
- * state back to a fresh start before making an AppHost, started() then launches from the launcher
- * and waits for the splash to pass, and waitFor puts a bound on every wait. pref and
+ * Gives each app test the same starting point. host() brings an earlier test's request queue to
+ * rest, then the servers and the app's static state back to a fresh start, before making an
+ * AppHost, started() then launches from the launcher and waits for the splash to pass, and waitFor
+ * puts a bound on every wait for the app. pref and
  * entryPopupClosedToday read and write the app's stored preferences through PrefsStore, so a test
  * can set them before starting and check them afterwards.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import com.android.volley.RequestQueue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,14 +31,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Stand-ins up and back to their seeded state, the app's statics as a new process has them; a host with nothing launched yet. */
+    /**
+     * Stand-ins up, the app's statics as a new process has them, the stand-ins back to their seeded state once the
+     * former test's request queue is at rest; a host with nothing launched yet.
+     */
     static AppHost host() throws Exception {
-        // Order matters: the servers and their seeded data are reset before the statics, and the
-        // AppHost comes last, since its constructor writes the swipe-guide preference and
-        // registers for closeAll.
+        // Order matters: the servers are up first, so a former test's request that is already on
+        // the wire can finish. The seeded data is reset only after newProcess has ended the old
+        // queue, or a late request could still change it. The AppHost comes last, since its
+        // constructor writes the swipe-guide preference and registers for closeAll.
         StubServers.start();
+        newProcess();
         AppServer.reset();
-        newProcess();
         // a device has its ANDROID_ID from the first boot; Robolectric's settings start without one
         android.provider.Settings.Secure.putString(context().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e36");
         return new AppHost();
@@ -44,15 +51,19 @@
     /**
      * Each start on a device is a new process; in one test JVM the app's classes stay loaded, so the statics the
      * app keeps (the open activities, the once-per-process flags, the request queue with a former test's requests
-     * still on it) are set back to what a fresh process holds.
+     * still on it) are set back to what a fresh process holds. A killed process sends nothing more either, so the
+     * old queue's network threads are given time to end before this returns.
      */
     private static void newProcess() throws Exception {
         // setStatic hands back the old instance so its queue can be emptied and stopped; cancelAll
-        // with a filter that accepts every request drops whatever an earlier test left queued.
+        // with a filter that accepts every request drops whatever an earlier test left queued, and
+        // the wait covers the requests that were already being sent.
         VolleyManager volley = (VolleyManager) setStatic(VolleyManager.class, "instance", null);
         if (volley != null) {
-            volley.getRequestQueue().cancelAll(request -> true);
-            volley.getRequestQueue().stop();
+            RequestQueue queue = volley.getRequestQueue();
+            queue.cancelAll(request -> true);
+            queue.stop();
+            awaitDispatchers(queue);
         }
         setStatic(OkHttpWrapper.class, "instance", null);
         setStatic(FileChooserHelper.class, "instance", null);
@@ -92,6 +103,23 @@
         Object old = field.get(null);
         field.set(null, value);
         return old;
+    }
+
+    /**
+     * Waits for a stopped queue's network threads to end. stop() only tells them to quit: a thread with a request on
+     * the wire finishes that one first, and until then it can still reach the stand-ins.
+     */
+    private static void awaitDispatchers(RequestQueue queue) throws Exception {
+        // Volley has no call to wait for its threads, so they are read from the queue's own field;
+        // as in setStatic, a renamed field fails the setup loudly.
+        java.lang.reflect.Field field = RequestQueue.class.getDeclaredField("mDispatchers");
+        field.setAccessible(true);
+        for (Thread dispatcher : (Thread[]) field.get(queue)) {
+            // The slots are null in a queue that was never started. The wait is at most 500 ms of
+            // real time per thread: one that is still busy then is most likely waiting for an
+            // answer that never comes, and must not hang the next test.
+            if (dispatcher != null) dispatcher.join(500);
+        }
     }
 
     /** The launcher intent, as the home screen sends it. */
